The task-creation pager decides whether each tab counts as filled, but that decision lives inside the tab-title code. Nothing else can use it. Before submitting, the activity has to repeat those checks or read the pages' fragments blindly. It reads the basic-details fragment's name and detail even when that page was never built. The adapter should expose, per tab, whether it is filled, and report the first tab still missing input, using the same rules that put check marks on the tabs. Tab titles must look exactly as they do today.

Today getPageTitle does two jobs at once. It works out, position by position, whether a tab counts as filled. Then it calls createTabTitle with true or false. Tab 0 is filled when the activity has a form id. Tab 1 is filled unless both the assignee role and the assignee user id are null. Tab 2 needs both start and end time. Tab 3 needs an existing basicDetailsFragment whose getDetail and getName are both non-null. Tab 4 always counts as filled. Any other position gets an empty string. Because this logic is written inline as a chain of if/else branches that return titles, the filled state is only ever visible as the presence of an icon in a label.

That is the gap. The activity builds the task from the pages. It calls pagerAdapter.basicDetailsFragment.getName() and getDetail() directly, and reads the watchers from the same fragment. If the user never opened the basic-details tab, that field is still null, and those calls fail. The adapter already knows this case: its own rule for tab 3 treats a null fragment as unfilled. The activity simply has no way to ask. It would either have to duplicate the four conditions, which would then drift from the check marks, or skip the check altogether.

So I want the filled rules to exist once, as a public question the adapter answers per position. On top of that, I want a way to find the first tab that is not filled, so the activity can move the pager there instead of submitting half a task. getPageTitle then becomes a thin wrapper. For a position inside the tab range it passes isTabFilled(position) to createTabTitle, and outside the range it returns the same empty string as before.

I considered leaving getPageTitle alone and adding a parallel method with copied conditions. That would keep the title code untouched, but it gives two sources of truth for the same rule. The whole point is that a tab's check mark and the activity's "can I submit" answer never disagree. Extracting the rule and routing the title through it is the only arrangement that guarantees this.

The conditions themselves I keep exactly as they are, only inverted into positive form. "Role null and user id null gives false" becomes "role non-null or user id non-null". "Start null or end null gives false" becomes "start non-null and end non-null". For tab 3, the null checks on the fragment, its detail and its name stay in the same order, so getDetail is still never called on a null fragment. A switch over the positions reads better than the if/else ladder. For that I introduce named constants for the five positions, which are compile-time constants and so valid case labels, plus a count of five. Position 4 stays unconditionally filled, and unknown positions answer false.

The count constant also replaces the literal 5 in getCount. It becomes the bound for the new loop and for the range check in getPageTitle, so the three places cannot fall out of step. The comment on getCount already insists that the count match the handled positions. I update it to point at the constant and at isTabFilled. The comment in getItem's fallback branch mentions that getCount returns 5, so it now refers to the constant instead; the value is unchanged.

One small thing disappears from getPageTitle. It loads the ic_comment_sent_tick drawable into a local variable that nothing reads. createTabTitle loads its own check-mark drawable, so the icon on the tabs does not come from that local. Dropping it changes no label. The Drawable import stays, since createTabTitle still uses it.

An example with the present code: the activity has a form id and an assignee role, a start time but a null end time, and the details page has not been built. Then getPageTitle(0) and getPageTitle(1) return icon-prefixed titles, getPageTitle(2) returns the plain scheduling title, getPageTitle(3) returns the plain basic-details title, and getPageTitle(4) has the icon. Under the new code those five titles are identical. In addition, isTabFilled returns true, true, false, false, true for positions 0 to 4, and getFirstUnfilledTab returns 2, the earliest unfilled position.

A second example: every activity value is set and the end time is present, but the details page was never opened. Today the activity would go on to read basicDetailsFragment.getName() on a null field. With the new methods, getFirstUnfilledTab returns 3 and areAllTabsFilled returns false, so the activity has a reliable signal before touching the fragment. Once the page is built and both name and detail are non-null, getFirstUnfilledTab returns -1 and areAllTabsFilled returns true. That also guarantees basicDetailsFragment is non-null at that point.

I have to be careful about what areAllTabsFilled promises. Tab 4 counts as filled unconditionally, even when advanceSettingFragment has never been built. The activity also reads isAllowDecline and the button configs from that fragment. So "all tabs filled" says nothing about the advanced-settings page existing, and the doc comment only claims what the tab 3 rule truly implies: the basic-details page. Changing tab 4's rule would alter its check mark, which the task does not ask for.

Out-of-range positions need a deliberate answer. getPageTitle keeps returning "" for them, now through an explicit range check against the tab count rather than a final else. isTabFilled returns false for them, which does not affect titles because getPageTitle never calls it out of range. The loop in getFirstUnfilledTab only visits 0 up to the count minus one, so it never reaches those positions.

Other callers are unaffected. createTabTitle keeps its public signature and behaviour, including giving position 4 the icon regardless of the flag. The public fragment fields keep their names. buildFormSchema, which two other fragments call statically, is not touched. The top-of-file comment and the comment on the fragment fields both say that getPageTitle reads basicDetailsFragment. That becomes false, since isTabFilled now does the reading, so both comments are reworded to match. The class comment also gains a mention of the filled state being available to the activity.

A test should pin down each rule of isTabFilled separately. Tab 1 must be filled with only a role, with only a user id, and not with neither. Tab 2 must be unfilled when either time is null. Tab 3 must be unfilled for a null fragment, a null detail or a null name. Alongside that, the test should check that getPageTitle produces the same spanned or plain text for each of those states as createTabTitle with the expected flag, that getFirstUnfilledTab picks the lowest unfilled position and -1 when none is unfilled, and that getPageTitle(5) and getPageTitle(-1) still return an empty title.

@@ -1,10 +1,11 @@
 /*
  * Supplies the five tabs of the task-creation pager: template, assignees, scheduling, basic
  * details and advanced settings, at positions 0 to 4. getItem builds each page's fragment once and
- * keeps it in a public field, so later calls and getPageTitle see the same instance. getPageTitle
+ * keeps it in a public field, so later calls and getPageTitle see the same instance. isTabFilled
  * reads the host CreateTaskActivity's state and the basic-details fragment to decide whether a tab
- * counts as filled, and createTabTitle turns that into a label, with a leading check-mark icon
- * when filled. The basic-details page gets a form schema built here, which is registered with the
+ * counts as filled; getPageTitle hands that to createTabTitle, which turns it into a label with a
+ * leading check-mark icon when filled, and getFirstUnfilledTab lets the activity find the first
+ * tab still missing input. The basic-details page gets a form schema built here, which is registered with the
  * ApplicationFile singleton before the fragment is returned. buildFormSchema is a separate static
  * helper that reshapes a given schema into a single array section.
  */
@@ -34,13 +35,28 @@
 
 public class CreateTaskPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Tab positions, in the order the pager shows them.
+     */
+    public static final int TAB_TEMPLATE = 0;
+    public static final int TAB_ASSIGNEES = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_BASIC_DETAILS = 3;
+    public static final int TAB_ADVANCE_SETTINGS = 4;
+    /**
+     * Number of tabs; every position from 0 up to this value minus one has a page, a title and a
+     * filled state.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
      * Host activity: source of strings and drawables, and of the task state (form id, assignee,
      * start and end time, group id) that titles and pages read.
      */
     private final CreateTaskActivity activity;
     /**
-     * Page fragments, each null until getItem first builds it for its position; getPageTitle reads
-     * basicDetailsFragment, so tab 3 shows no check mark before that page has been created.
+     * Page fragments, each null until getItem first builds it for its position; isTabFilled reads
+     * basicDetailsFragment, so tab 3 counts as unfilled and shows no check mark before that page
+     * has been created.
      */
     public TaskDetailsFormFragment basicDetailsFragment;
     public TaskAdvanceSettingFragment advanceSettingFragment;
@@ -225,44 +241,60 @@
      * Decides per tab whether it counts as filled: tab 0 when the activity has a form id, 1 when
      * an assignee role or user id is set, 2 only when both start and end time are set, 3 when the
      * details fragment exists and returns non-null detail and name, 4 always. Example: a start
-     * time with a null end time leaves tab 2 without a check mark. Positions outside 0 to 4 get an
-     * empty title.
+     * time with a null end time leaves tab 2 unfilled. Positions outside 0 to 4 are never filled.
+     */
+    public boolean isTabFilled(int position) {
+        switch (position) {
+            case TAB_TEMPLATE:
+                return activity.getFormId() != null;
+            case TAB_ASSIGNEES:
+                return activity.getAssigneeRole() != null || activity.getAssigneeUserId() != null;
+            case TAB_SCHEDULE:
+                return activity.getStartTime() != null && activity.getEndTime() != null;
+            case TAB_BASIC_DETAILS:
+                return basicDetailsFragment != null
+                        && basicDetailsFragment.getDetail() != null
+                        && basicDetailsFragment.getName() != null;
+            case TAB_ADVANCE_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Labels each tab through createTabTitle, with a check mark when isTabFilled says the tab is
+     * filled. Positions outside 0 to 4 get an empty title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable drawableIcon = activity.getResources().getDrawable(R.drawable.ic_comment_sent_tick);
-        if (position == 0) {
-            if (activity.getFormId() != null){
-                return createTabTitle(position, true);
+        if (position < 0 || position >= TAB_COUNT) {
+            return "";
+        }
+        return createTabTitle(position, isTabFilled(position));
+    }
+
+    /**
+     * Position of the first tab, in pager order, that is not filled, or -1 when every tab is
+     * filled. Example: with a form id and an assignee but no end time this is 2; the same state
+     * with both times set and the details page never built gives 3.
+     */
+    public int getFirstUnfilledTab() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (!isTabFilled(position)) {
+                return position;
             }
-            else
-                return createTabTitle(position,false);
-        } else if (position == 1) {
-
-            if (activity.getAssigneeRole() == null && activity.getAssigneeUserId() == null) {
-                return createTabTitle(position, false);
-            }
-            else
-                return createTabTitle(position, true);
-        } else if (position == 2) {
-
-            if (activity.getStartTime() == null || activity.getEndTime() == null) {
-                return createTabTitle(position, false);
-            } else
-                return createTabTitle(position, true);
-        } else if (position == 3) {
-
-            if (basicDetailsFragment == null ||basicDetailsFragment.getDetail() == null ||basicDetailsFragment.getName()== null  ) {
-                return createTabTitle(position, false);
-            }
-            else
-                 return createTabTitle(position, true);
-        } else if (position == 4) {
-            return createTabTitle(position, true);
-        } else {
-            return "";
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * True when every tab is filled. This implies the basic-details page has been built, so its
+     * name and detail can be read; it says nothing about the advanced-settings page, whose tab
+     * always counts as filled.
+     */
+    public boolean areAllTabsFilled() {
+        return getFirstUnfilledTab() == -1;
     }
 
     /**
@@ -310,8 +342,8 @@
             }
             return advanceSettingFragment;
         } else {
-            // Not reached through the pager while getCount returns 5; it returns a fresh fragment
-            // that is not cached.
+            // Not reached through the pager while getCount returns TAB_COUNT; it returns a fresh
+            // fragment that is not cached.
             return new TaskScheduleFragment();
         }
     }
@@ -382,12 +414,12 @@
     }
 
     /**
-     * Must stay equal to the number of positions handled in getItem and the two title methods,
-     * which is 0 to 4.
+     * Returns TAB_COUNT, which must stay equal to the number of positions handled in getItem,
+     * isTabFilled and the two title methods, which is 0 to 4.
      */
     @Override
     public int getCount() {
-            return 5;
+            return TAB_COUNT;
 
     }
 
